The watchlist action listener is nearly silent when something goes wrong. A tap on a player with no navigation callback does nothing and leaves no trace, and a JSON failure prints a bare stack trace without saying which player it concerned. Edit mode changes, remove requests and drag moves leave nothing in the log, and nobody can tell whether a swap finished, failed or was cancelled by the next move. Please make these actions traceable in the Android log, with the positions and player ids involved. What the user sees and what gets sent must stay the same.

The listener sits between the watchlist adapter and the fragment, and the fragment attaches one to its adapter through the single-argument constructor. When a user says a tap did nothing or a row jumped back, this is the first place I would look, and today it offers almost no evidence. The only diagnostic in the parts I am concerned with is a printStackTrace call in the tap handler. Everything else has to be guessed from the screen, so I want each callback to say what it was asked to do and what it decided.

The tap handler is the clearest gap. It only acts when fragment.navigationCallback is not null, and there is no else branch. Take a tap at index 2 on player 7 with no callback set: today the method returns and the log holds nothing. With the change the same tap still opens nothing, but it writes a warning reading "Tap ignored, no navigation callback: index=2, player=7". With a callback present, a debug line with the same two values precedes the navigation call, whose arguments do not change.

The JSONException handler has a different weakness. It prints the stack but not the player, and the output carries no tag of ours to filter on. I replace it with an error-level entry that includes the index and id and passes the exception along, so the stack trace is kept. The exception is still swallowed as before, because turning it into a crash would be a behaviour change nobody asked for. The comment above the null check says nothing happens without a callback, which stops being quite true, so I reword it.

For edit mode, the interesting decision is whether the header appears. It depends on tabView.getSelectedPos() being above 0. The fragment also has a selectedPosition field, which is probably meant to agree with the tab view but is a separate value. Logging both together makes a disagreement visible. With tab position 0 and selectedPosition 1, the line reads "Edit mode on: tabPos=0, selectedPosition=1, header=unchanged", which at once explains a missing header.

I read the tab position once into a local and use it for both the message and the condition, so the log cannot describe a different value from the one that was tested. I say "unchanged" instead of "hidden" for the zero case because the branch does not hide anything there; it merely skips showing the header. Leaving edit mode gets a short line of its own, since that path has no decision to explain.

A remove request gets one line with the position and player id before the dialog is configured. Here I have to be careful: the method starts building its dialog without reading the item, so a null item does no harm at that point. Calling getPlayerid() directly just to build a message would introduce a crash through logging. A small helper therefore returns "none" for a null item and the id otherwise. The tap handler's missing-callback branch uses it too, because that path does not read the player today either.

The swap is where diagnostics matter most, because the work outlives the callback. At present a move cancels whatever job sits in filterJob and launches another, and the outcome is never mentioned here. I add a line when the existing job is still active at the moment of cancelling. The check matters because filterJob keeps its reference after the work ends, so a non-null job alone does not mean anything was interrupted. The cancel call itself stays unconditional, exactly as now.

Before launching I build one description from the values the coroutine receives. For tab 2, player 7, swapPos 1 and movePos 4 it gives "tab=2, player=7, swapPos=1, movePos=4". The opening message says "Swap requested" and not "started", because a lifecycle scope that is already cancelled would return a cancelled job without running the body. Reusing the same text in the closing message lets a reader pair the two entries even when several quick moves overlap.

To learn the outcome I register invokeOnCompletion on the launched job. I considered putting a try/catch around the lambda body, but it would only see exceptions thrown before swapPlayer first suspends and would miss anything later. The completion handler covers normal completion, failure and cancellation, and it is called straight away if the job has already ended by the time I register it. I hold the job in a local for this, so the handler is attached to the job I just launched whatever happens to the fragment's field.

The completion handler receives null for a normal end, a CancellationException for a cancelled one, and any other throwable for a failure. I treat cancellation as routine debug output, since one drag superseding another is expected, and keep the error level for real failures. The cause goes into the message text as well as being passed as the throwable, because Android's logger leaves out the stack for an unknown-host error. A duration from SystemClock.elapsedRealtime() is included, as that clock is not affected by changes to the wall time.

There are limits I want to be honest about. "Swap finished" means only that the coroutine ended without throwing; if swapPlayer handles a server error internally, which still has to be checked, it will count as finished. An uncaught failure may also reach the thread's exception handler and end the process before our closing line is written, although the earlier request line still shows which swap was in flight. The handler captures only a string and a start time, so it does not keep the fragment alive, and it returns Unit.INSTANCE as the Kotlin function type requires.

Tests should pin down that a null callback yields the warning and no navigation, that a null item in a remove request still gets past the new line, and that header visibility at positions 0 and 1 is as before. For swaps, a completed, a cancelled and a failing job should each give the matching closing message, and a second move should still cancel the first. Tests that run on a plain JVM will probably need the platform's Log and SystemClock stubbed. I log ids and positions only, not player names, which is enough to follow an action and keeps the output short.

@@ -7,10 +7,14 @@
 package app.watchlist;
 
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.brirobex.app.watchlist.WatchListFragment;
@@ -23,7 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 public final class PlayerActionListener implements WatchlistAdapter.WatchlistListener {
+  private static final String TAG = "PlayerActionListener";
+
   public final WatchListFragment fragment;
 
   public PlayerActionListener(WatchListFragment fragment) {
@@ -33,17 +41,23 @@
   @Override
   public void onPlayerClick(int selectedPlayerIndex, PlayerDetailsFromWatchListItem player) {
     try {
-      // Without a navigation callback nothing happens; the player id is sent as a JSON string such
-      // as {"player_id":7}.
+      // Without a navigation callback the tap opens nothing and is only logged; the player id is
+      // sent as a JSON string such as {"player_id":7}.
       if (fragment.navigationCallback != null) {
         final JSONObject obj = new JSONObject();
         obj.put("player_id", player.getPlayerid());
+        Log.d(TAG, "Opening profile: index=" + selectedPlayerIndex
+            + ", player=" + idForLog(player));
         fragment.navigationCallback.onPairSelected(
             "FRAGMENT_TYPE_PROFILE",
             obj.toString());
+      } else {
+        Log.w(TAG, "Tap ignored, no navigation callback: index=" + selectedPlayerIndex
+            + ", player=" + idForLog(player));
       }
     } catch (JSONException je) {
-      je.printStackTrace();
+      Log.e(TAG, "Could not build profile arguments: index=" + selectedPlayerIndex
+          + ", player=" + idForLog(player), je);
     }
   }
 
@@ -56,11 +70,17 @@
       fragment.getViewModel().uiState.setValue(new WatchlistFilterDialog.FilterState());
       // The header and the 140 bottom padding appear only when the selected tab position is above
       // 0; leaving edit mode always hides the header and sets the bottom padding back to 0.
-      if (fragment.binding.tabView.getSelectedPos() > 0) {
+      final int tabPos = fragment.binding.tabView.getSelectedPos();
+      // The header follows the tab view while a swap uses selectedPosition, so log both.
+      Log.d(TAG, "Edit mode on: tabPos=" + tabPos
+          + ", selectedPosition=" + fragment.selectedPosition
+          + ", header=" + (tabPos > 0 ? "shown" : "unchanged"));
+      if (tabPos > 0) {
         fragment.binding.headerLayout.setVisibility(View.VISIBLE);
         fragment.binding.refreshLayout.setPadding(30, 0, 30, 140);
       }
     } else {
+      Log.d(TAG, "Edit mode off");
       fragment.binding.refreshLayout.setEnabled(true);
       fragment.binding.headerLayout.setVisibility(View.GONE);
       fragment.binding.refreshLayout.setPadding(30, 0, 30, 0);
@@ -69,6 +89,7 @@
 
   @Override
   public void onPlayerRemoveRequested(int position, PlayerDetailsFromWatchListItem item) {
+    Log.d(TAG, "Remove requested: position=" + position + ", player=" + idForLog(item));
     DialogConfig config = new DialogConfig();
     config.imageRes = R.drawable.delete_watchlist_graphics;
     config.title = "REMOVE \nFROM WATCHLIST?";
@@ -96,12 +117,21 @@
 
     // Cancel a swap request that is still running before starting a new one
     if (fragment.filterJob != null) {
+      // A finished job also stays in filterJob, so only an active one is worth a log line.
+      if (fragment.filterJob.isActive()) {
+        Log.d(TAG, "Cancelling the running job for a new move of player=" + swapId);
+      }
       fragment.filterJob.cancel(null);
     }
 
+    final String swapInfo = "tab=" + selectedTab + ", player=" + swapId
+        + ", swapPos=" + swapPos + ", movePos=" + movePos;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Swap requested: " + swapInfo);
+
     // The job runs in the fragment's lifecycle scope and is kept in filterJob so the next move can
     // cancel it.
-    fragment.filterJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
+    final Job swapJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
             (scope, continuation) -> SwapPlayerCoroutineKt.swapPlayer(
@@ -111,5 +141,30 @@
                 swapPos,
                 movePos,
                 continuation));
+    fragment.filterJob = swapJob;
+
+    // The callback captures only the text and the start time, so it does not hold the fragment.
+    swapJob.invokeOnCompletion(cause -> {
+      logSwapEnd(swapInfo, SystemClock.elapsedRealtime() - startedAt, cause);
+      return Unit.INSTANCE;
+    });
+  }
+
+  // "Finished" means that the coroutine ended without throwing. Cancellation is routine, since the
+  // next move cancels a running swap, so only other causes are logged as errors.
+  private static void logSwapEnd(String swapInfo, long elapsedMs, Throwable cause) {
+    if (cause == null) {
+      Log.d(TAG, "Swap finished after " + elapsedMs + " ms: " + swapInfo);
+    } else if (cause instanceof CancellationException) {
+      Log.d(TAG, "Swap cancelled after " + elapsedMs + " ms: " + swapInfo);
+    } else {
+      Log.e(TAG, "Swap failed after " + elapsedMs + " ms: " + swapInfo
+          + ", cause=" + cause, cause);
+    }
+  }
+
+  // Returns "none" for a missing player, so that writing a log line never throws.
+  private static String idForLog(PlayerDetailsFromWatchListItem player) {
+    return player == null ? "none" : String.valueOf(player.getPlayerid());
   }
 }
